Once a cast session ends, the app keeps the old queue as a detached copy so it can be loaded again on the next device. Today that copy can only be looked at. Users cannot reorder it, drop an item or empty it before loading it again, and any edit has to go through the receiver client directly. Worse, a newly connected receiver that reports a status with an empty queue wipes the copy, even though the class promises to keep it. The queue should be editable both while connected and while detached, and a detached copy should survive an idle receiver.

The class holds one app-wide copy of the receiver's queue. `items` is the ordered list and `queue` is the same content as an array for the list rows. `detached` (mirrored in `isLoaded`) says whether the copy still follows a live receiver or is what was left over from an ended session. The only way the copy changes today is `syncWithReceiver`, which replaces it with whatever `MediaStatus` reports. The class has no method to edit the queue. Callers that want to move an item take a `RemoteMediaClient` and call `queueMoveItemToNewIndex` with an id from `queueState.queue`. That works only while a session is connected and only on the receiver.

That is the gap. When the queue is detached there is no client to send edits to, yet the copy is exactly what will be loaded again on the next device. It is reasonable to want to reorder or trim it first. The class already owns the copy, so it is the right place to do these edits. The operations I want are moving an item between positions, removing one item by id, and clearing the whole queue.

The second problem is in `syncWithReceiver`. Its comment says a receiver with nothing queued leaves a detached copy as it is. The guard only checks `status == null && detached`. A receiver that has just been connected can report a non-null status whose queue is empty. In that case the code goes on, clears `items`, sets `currentItemId` from the status and calls `setDetached(false)`. Take a detached copy with item ids 5, 6 and 7. A new session whose status has `getQueueItemCount()` of 0 currently turns it into an attached empty queue and notifies listeners. The copy is lost before the user can load it again. With the new guard, `detached && (status == null || status.getQueueItemCount() == 0)`, the method returns early. Ids 5, 6 and 7 stay, and `detached` stays true until the receiver actually reports queued items. This matters even more once the copy can be edited, because the edits would otherwise be thrown away on the first status from an idle device. When the queue is attached, the early return does not apply, so an attached queue whose receiver empties it is still cleared as before.

For each edit method I have to decide where the change goes. When the queue is attached, meaning `!detached && client != null`, the receiver owns the truth. The method sends the request (`queueMoveItemToNewIndex`, `queueRemoveItem`, `queueRemoveItems`, each with a null custom-data argument, the way the move is already called elsewhere) and does not touch `items`. The callback's `onQueueStatusUpdated` then calls `syncWithReceiver`, which brings the copy in line with what the receiver really did.

I could mirror the change locally right away, but then a rejected request would leave the copy wrong until the next status arrived. I don't want that. When detached, there is nobody to ask, so the method changes `items` itself, rebuilds `queue` and notifies the listeners.

`attach` makes `client` null whenever no session is connected. The queue can still be detached with a non-null client, for example when a session is connected but nothing is queued yet. Testing `!detached && client != null` rather than just `client != null` sends edits to the local copy in that case too. That is what I want, because the copy is what the next load will use.

`moveItem` takes positions rather than ids, because callers already think in positions when they drag rows. Both positions must be inside `0..items.size()-1`; otherwise it returns false and does nothing. Moving an item onto its own position returns true without a round trip.

For the detached case I remove the item at `fromPosition` and insert it at `toPosition` in the shortened list. That gives the item its new index in the final order, the same meaning the receiver gives `newIndex`. For example, with ids 5, 6 and 7, `moveItem(0, 2)` removes 5, leaving 6 and 7, then adds it at index 2, giving 6, 7, 5. `moveItem(2, 0)` on the original gives 7, 5, 6.

`removeItem` takes an item id, because ids are what the rest of the class and its callers pass around (`getPositionByItemId`, `indexOfItemId`). An unknown id returns false. In the detached case the awkward part is `currentItemId`. If the removed item was the current one, the current id would point to nothing and `getCurrentIndex` would return -1 for a queue that still has items. So I move the current id to the item that now sits at the removed position. If the last item was removed, I use the new last item, and if the list is empty, `INVALID_ITEM_ID`. `getItem` already returns null for an index outside the list, including -1, which covers the empty case without another branch.

Two examples with ids 5, 6 and 7 and current 6. `removeItem(6)` gives 5 and 7, and the current id becomes 7. With current 7, `removeItem(7)` gives 5 and 6, and the current id becomes 6. Removing an item that is not current leaves `currentItemId` alone.

`clear` empties the queue. Attached, it sends the ids of a snapshot of `items` to `queueRemoveItems`. I take the snapshot with `toArray` so the array and its length come from one consistent view of the `CopyOnWriteArrayList`, even if a status update replaces the list meanwhile. Detached, it clears `items`, resets `currentItemId` and notifies. An already empty queue returns at once, so listeners are not woken for nothing.

`queue` has to stay in step with `items` after every local change, because the list rows and the drag handling read it by position. Rather than repeat the `toArray` line in each method, I move it into a small private helper. `syncWithReceiver` uses the helper too, so there is one place that rebuilds the array. The `detached` field's comment also becomes false as written: a copy can now stay detached while a session is connected but has nothing queued. That comment needs mending, and the class comment should say the copy can be edited.

Nothing existing changes shape. `items`, `queue`, `detached`, `isLoaded` and all the getters keep their names and meanings, and the callback still drives syncing. Callers that move items through the client directly keep working. They could switch to `moveItem` later to get the detached case for free. One behaviour callers will notice is the stricter guard. A freshly connected idle receiver no longer flips the state to attached-and-empty, so `detached` and `isLoaded` stay true and the kept items stay. The add-to-queue path probably checks `detached` and loads the copy plus the new item with `queueLoad`. With an empty copy that loads just the new item, which is still to be checked against what happened for an attached empty queue before.

A test should pin these behaviours down with a detached state built from a few items. It should check the resulting order after moves in both directions, and that out-of-range positions return false and leave the list alone. It should check how the current id moves when the current item is removed from the middle, from the end and as the only item, and that `queue` matches `items` after each step. With a mocked client and an attached state, it should verify that each method calls the matching `RemoteMediaClient` method and leaves `items` untouched. Finally, it should feed `syncWithReceiver` a status with an empty queue while detached and assert that the copy and the flag survive.

@@ -16,6 +16,10 @@
  * the current cast session, kept in step through the session's RemoteMediaClient. When the session
  * ends the copy stays and the queue counts as detached: the next "add to queue" loads the copy
  * again, with the new item after it, on the device then connected.
+ * <p>
+ * The queue can be edited in both states. While attached, moves and removals are sent to the
+ * receiver and the copy follows its next status; while detached, the copy itself is reordered or
+ * trimmed, so that the edited copy is what gets loaded again.
  */
 public final class CastQueueState {
 
@@ -27,7 +31,10 @@
     /** The same items as an array, for the rows of the queue list. */
     public MediaQueueItem[] queue = new MediaQueueItem[0];
 
-    /** True while the items are a copy kept from an ended session (or none was seen yet). */
+    /**
+     * True while the items are a copy kept from an ended session, or while no queue was seen yet
+     * on the connected receiver.
+     */
     public boolean detached = true;
 
     /** The same flag under the name the movie cast menu reads. */
@@ -133,6 +140,77 @@
     }
 
     /**
+     * Moves the item at fromPosition to toPosition. On an attached queue the receiver is asked to
+     * move it and the copy follows its next status; a detached copy is reordered here at once.
+     * Returns false when either position is outside the queue.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = items.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (!detached && client != null) {
+            client.queueMoveItemToNewIndex(items.get(fromPosition).getItemId(), toPosition, null);
+            return true;
+        }
+        MediaQueueItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        refreshQueue();
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Removes the item with this id. On an attached queue the receiver is asked to remove it; a
+     * detached copy drops it here, and if it was the current item the item that takes its place
+     * (or the new last one) becomes current. Returns false when no item has this id.
+     */
+    public boolean removeItem(int itemId) {
+        int position = getPositionByItemId(itemId);
+        if (position < 0) {
+            return false;
+        }
+        if (!detached && client != null) {
+            client.queueRemoveItem(itemId, null);
+            return true;
+        }
+        items.remove(position);
+        if (itemId == currentItemId) {
+            MediaQueueItem next = getItem(position < items.size() ? position : items.size() - 1);
+            currentItemId = next != null ? next.getItemId() : MediaQueueItem.INVALID_ITEM_ID;
+        }
+        refreshQueue();
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Empties the queue: on an attached queue the receiver is asked to remove every item, a
+     * detached copy is emptied here.
+     */
+    public void clear() {
+        MediaQueueItem[] snapshot = items.toArray(new MediaQueueItem[0]);
+        if (snapshot.length == 0) {
+            return;
+        }
+        if (!detached && client != null) {
+            int[] itemIds = new int[snapshot.length];
+            for (int i = 0; i < snapshot.length; i++) {
+                itemIds[i] = snapshot[i].getItemId();
+            }
+            client.queueRemoveItems(itemIds, null);
+            return;
+        }
+        items.clear();
+        currentItemId = MediaQueueItem.INVALID_ITEM_ID;
+        refreshQueue();
+        notifyListeners();
+    }
+
+    /**
      * Follows the current session's client: the callback moves to a new client, and with no
      * connected session the items left over are kept as a detached copy.
      */
@@ -161,14 +239,14 @@
      */
     private void syncWithReceiver() {
         MediaStatus status = client == null ? null : client.getMediaStatus();
-        if (status == null && detached) {
+        if (detached && (status == null || status.getQueueItemCount() == 0)) {
             return;
         }
         items.clear();
         if (status != null) {
             items.addAll(status.getQueueItems());
         }
-        queue = items.toArray(new MediaQueueItem[0]);
+        refreshQueue();
         currentItemId = status != null ? status.getCurrentItemId() : MediaQueueItem.INVALID_ITEM_ID;
         setDetached(false);
         notifyListeners();
@@ -179,6 +257,11 @@
         isLoaded = value;
     }
 
+    /** Copies items into queue, so the rows of the queue list see the same order. */
+    private void refreshQueue() {
+        queue = items.toArray(new MediaQueueItem[0]);
+    }
+
     private void notifyListeners() {
         for (QueueListener listener : listeners) {
             listener.onQueueDataChanged();
